The ongoing "listening" notification is built for old Android releases only. On Android 8.0 and later it is posted without a notification channel, and the system refuses such a notification when a service tries to go foreground with it. On Android 12 and later, the tap-to-close pending intent declares neither mutable nor immutable, and the platform rejects it outright. In both cases the "show" action crashes instead of displaying the notification. The notification must show and close correctly on current releases while behaving exactly as before on older ones.

When `onStartCommand` receives the show action it calls `showForegroundNotification`. That method builds a `RemoteViews`, wraps an intent carrying the close action in a `PendingIntent` obtained with request code 0 and a flags value of 0, creates a bare `Notification` through the one-argument `Notification.Builder(this)`, fills in the content view, ongoing flag, icon and content intent, and finally calls `startForeground(101, notification)`.

Two platform rules break this on current devices. Since API 26 every notification must belong to a channel. A notification built without a channel id has no valid channel, and handing it to `startForeground` makes the system reject it and crash the app, so on Oreo and later the show action never produces a notification. Since API 31 every `PendingIntent` must say whether it is mutable or immutable. With flags 0, `PendingIntent.getService` throws an `IllegalArgumentException` before the notification is even built. On an Android 12 device the second rule fires first; on Android 8 to 11 the first one does.

For the pending intent I choose `FLAG_IMMUTABLE`. Nothing ever fills in or changes the close intent: it is a fixed explicit intent to this same service with a fixed action, so there is no reason to let anyone alter it. The flag exists from API 23, so I set it only when `Build.VERSION.SDK_INT` is at least M and keep 0 below that, which leaves older releases exactly as they are today. I keep request code 0. Adding `FLAG_UPDATE_CURRENT` would also be possible, but the extras never change between calls, so it would be an unrelated behaviour change and I leave it out. The comment above the call says "no flags" and is now wrong, so I rewrite it to describe the conditional immutability.

For the channel, the code itself suggests two routes: the channel-aware two-argument builder, or setting the channel on the finished notification after `build()`. The public fields the method already sets after building give no way to set a channel, so the builder is the only clean path. On API 26 and later I create the channel first and then use `new Notification.Builder(this, CHANNEL_ID)`. Below that I keep the existing one-argument builder. The rest of the method still sets the content view, flags, icon and content intent on the result, so the visible notification stays the same.

Creating the channel gets its own small private method, annotated with the platform `TargetApi` for O, so the API-level calls sit in one place. It fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, returns quietly if that comes back null, and otherwise creates a `NotificationChannel` with a fixed id, a short readable name and `IMPORTANCE_LOW`. Low importance fits an ongoing status notification: it shows in the shade without sound or a heads-up popup, which matches how the old pre-channel notification behaved since it never set a sound or priority. `createNotificationChannel` is idempotent for an existing id, so calling it on every show needs no extra check. Once a channel exists, the user owns its settings and a repeated create does not reset them.

The channel id and name become private constants next to `tag`. The id is new, so nothing saved or on a server depends on it. It does become a lasting key in the system's per-app notification settings, which is why it has to stay fixed from now on. The name is a plain literal, in the same way the action strings in this class are literals, rather than a resource that may not exist.

The change needs imports for `NotificationChannel`, `NotificationManager`, `android.os.Build` and `android.annotation.TargetApi`. All come from the Android framework the class already builds against, so no new dependency is added.

Take two examples. A show intent on an API 31 device today throws at `PendingIntent.getService(this, 0, intent, 0)`, and the service dies. With the fix, the flags value is `FLAG_IMMUTABLE`, the channel is created, the builder is constructed with the channel id, and `startForeground(101, notification)` succeeds with the same custom layout. A show intent on an API 21 device today uses flags 0 and the one-argument builder. Under the fix neither version check passes, so flags stay 0, the same builder is used, and the outcome is identical.

The other branches are untouched. Null intents and intents without an action still call `stopSelf()` and return `START_NOT_STICKY`, so the existing unit assertions keep their values. Close and removenotification still return `START_STICKY` after stopping, and the fixed id 101 still means a repeated show replaces the same notification, as the comment above `startForeground` says. Callers that build an intent to this service and start it with an action see no API difference.

A test should check that, on an O-or-later configuration, handling the show action leaves a channel with the new id registered in the notification manager at low importance, and that the foreground notification carries that channel id. It should also check that the content intent's pending intent is immutable on API 23 and above. The existing null and empty-intent assertions should keep passing unchanged.

@@ -7,10 +7,14 @@
  */
 package com.dravilix.whistlephonefinder.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,10 @@
 
     Notification notification;
     private final String tag = "NotificationService";
+    // Channel used for the ongoing notification on Android 8.0 and later. The id is kept fixed
+    // because the system stores the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "whistle_listening";
+    private static final String CHANNEL_NAME = "Listening status";
 
     public NotificationService() {
     }
@@ -80,11 +88,24 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded_stop);
         Intent intent = new Intent(this, NotificationService.class);
         intent.setAction("com.dravilix.whistlephonefinder.action.close");
-        // Request code 0 and no flags; the pending intent delivers the close action to this same
-        // service.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        // Request code 0; the pending intent delivers the close action to this same service. The
+        // intent is never filled in by anyone else, so it is immutable where the platform knows
+        // the flag, which Android 12 and later require to be stated explicitly.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, pendingFlags);
 
-        notification = new Notification.Builder(this).build();
+        // Android 8.0 and later refuse a foreground notification that has no channel.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        notification = builder.build();
 
         notification.contentView = contentView;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -95,4 +116,18 @@
         startForeground(101, notification);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the ongoing notification silent and without a heads-up popup.
+        // Creating a channel that already exists is a no-op and keeps the user's settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
 }
